Every banner round asks for the high, medium and low floor at once, although only one ad can fill the slot. When the high floor fills, the other two requests are wasted. The listener may also be handed a low banner and then a better one moments later, and the round counts as finished while requests are still open.

A lower floor should be requested only after every floor above it has failed. A round should stay in progress until one floor has loaded or all have failed. Releasing the banner mid-round must not block a later load.

The starting point is loadAll. It sets each floor that has a unit id to 0, sets the rest to -1, and then calls loadAd on every view whose result is 0. When all three ids are filled, that is three requests for a single banner slot. Whatever comes back, the listener can only make use of one view at a time, so up to two filled ads are fetched for nothing.

The second effect sits in showLoaded and updateProgress. Both callbacks in createListener run showLoaded, which hands over the highest floor whose result is 1, and then updateProgress clears loading as soon as any floor is 1. The order of the answers therefore decides what the user sees. A cheap ad that answers fast is shown first and replaced when a better one arrives.

Take a round with three ids where low answers first and high answers second, both with an ad. Under the present lines the results go from 0, 0, 0 to 0, 0, 1; onAdReady gets the low view and loading becomes false. Then high turns to 1 and onAdReady gets the high view. That is three requests, two handovers, and a round marked as over while high and medium are still open. A further loadIfNeeded in that gap gets past the flag, and loadAll resets the results and requests everything again.

With the floors asked in order, the same situation gives one request for high, one onAdReady with the high view, and nothing sent for medium or low. If high fails and medium loads, the results go from 0, 0, 0 to -1, 0, 0 and then to -1, 1, 0. Two requests go out, the listener hears once, and loading stays true from the start until medium answers.

I could keep the parallel requests and only hold back the listener until all three have answered. That would stop the swapping banner, but it would still fetch ads nobody sees, and every round would wait for its slowest floor even when high has already filled. Asking from the top down solves both complaints at their cause. The price is latency when the upper floors have no fill, because low then waits for two failures. I accept that, since the placeholder height is reported before any request and the space is probably reserved by then.

The result fields already carry what is needed: 0 is a floor still to be asked, -1 is one that is out of the running, 1 is one with an ad. So the next floor is the first 0 from the top, and I can put that choice into one function, requestNext, called by loadAll and by the failure callback. loadAll keeps its reset, so nothing from an earlier round can be shown, and floors without an id start at -1 and are skipped. A configuration that only fills the low id makes exactly one request, as it does now.

The failure callback needs care. A view can report a failure the round is not waiting for. An AdView whose unit refreshes by itself may fail a refresh long after its ad was shown, and a forced reload can leave an older request open. If every failure moved the round on, a failed refresh would start requests for lower floors although a good ad is on screen. I therefore remember the tag of the floor being waited for in requested, and a failure for any other floor is logged and otherwise ignored.

Loads are different: I want to accept them from any floor. If an old request brings in an ad after all, that ad is usable, and throwing it away would be a waste of the very kind I am removing. showLoaded still picks the highest floor with a 1, so if a forced reload leads to two loaded views, the better one wins. A view that later loads a fresh ad by itself keeps reaching the listener through the same path.

What ends a round now becomes simple enough that updateProgress no longer has to derive it from three numbers. A round ends when an ad loads, when no floor is left to ask, when a request throws, or when the banner is released. All four go through endRound, which clears requested and loading together. In showLoaded it runs after the listener has been called, the same order as updateProgress has today.

release deserves a second look, because this change would otherwise make an existing gap worse. It destroys the three views and clears the listener but leaves loading alone. A destroyed view probably never answers, so a release with every request still open leaves the flag at true for good. Today a quick low answer often clears it first; with rounds that last longer, that rescue disappears. Ending the round inside release closes the gap. If loadAll runs after that on missing views, every result becomes -1 and requestNext ends the round at once.

Exceptions also have to move. At present the try around loadAll in loadIfNeeded covers all requests, because they are all sent there. Once later requests go out from a failure callback, that try no longer reaches them, and a throw would escape into the ad library's callback with loading stuck at true. I put the handling around the single loadAd call in requestNext, with the same message text, and let loadIfNeeded simply call loadAll. As now, an exception ends the round and does not try the remaining floors.

For callers, the interface and the public functions keep their shape. BannerFragment implements BannerAdListener, and AdManager constructs the BannerAd and calls release on it; neither needs to change. What they can notice is that onAdReady normally comes once per round, that it may come later when upper floors are empty, and that loadIfNeeded is refused for longer, until the round has truly finished. forceReload still clears the flag, so a caller who insists can start over. Whether BannerReloadCoroutine counts on the earlier clearing still has to be checked, though a round always ends as long as each request is answered.

The comments that describe parallel loading have to follow: the header, the description of the loading flag, the interface's remark about onAdReady, and the notes on the listener and on showLoaded. Each of them would otherwise promise behaviour that is gone, and the next reader would plan around it.

A test should pin down the order of requests above all. With three ids, only the high view is asked at first; a failure there leads to medium, a second one to low, and a third ends the round with no onAdReady. A load at any step must stop further requests and call the listener once. I would add a failure reported for the high view after it has loaded, which must trigger no request, and a release in the middle of a round followed by a load with a fresh request. The loading flag is private, so whether a second loadIfNeeded sends anything is the way to observe it.

@@ -2,10 +2,10 @@
  * Loads a banner ad at three floors: high, medium and low. Each floor has its own AdView and unit
  * id, and the best one that loaded goes to a weakly held listener. loadIfNeeded runs a round on
  * the main thread: it creates and sizes the views, fills unit ids from remote config, reports a
- * placeholder height, then requests every floor that has an id. Each AdView's listener records a
- * result for its floor and calls showLoaded, which shows the highest loaded floor and recomputes
- * the loading flag that gates the next round. release destroys the views, and a later load builds
- * new ones.
+ * placeholder height, then requests the highest floor that has an id. When a request fails, the
+ * next floor down is requested; when one loads, showLoaded hands over its view and the round ends.
+ * The loading flag stays set for the whole round and gates the next one. release destroys the
+ * views, and a later load builds new ones.
  */
 package advertising
 
@@ -36,9 +36,14 @@
     private var sizesSet: Boolean = false
     /**
      * Guards loadIfNeeded against overlapping rounds: set at the start of a round and cleared by
-     * updateProgress, by a failed loadAll or by forceReload.
+     * endRound or by forceReload.
      */
     private var loading = false
+    /**
+     * Tag of the floor whose answer the round is waiting for, or null between rounds. A failure of
+     * any other floor is left over from earlier and must not move the round on.
+     */
+    private var requested: String? = null
     /**
      * Read from remote config once per instance, so a later config change only affects a new
      * BannerAd.
@@ -69,8 +74,8 @@
     private var adSize = AdSize.SMART_BANNER
 
     /**
-     * onPlaceholderHeight gets a height in pixels before any request is sent; onAdReady can fire
-     * more than once in a round, each time with the best view loaded so far.
+     * onPlaceholderHeight gets a height in pixels before any request is sent; onAdReady fires once
+     * a floor has loaded, and again if a view loads another ad after that.
      */
     interface BannerAdListener {
         fun onPlaceholderHeight(height: Int)
@@ -180,11 +185,13 @@
         lowView?.destroy()
         lowView = null
         listener.clear()
-    }
-
-    /**
-     * The floor tag selects which result field a callback updates; both callbacks then run
-     * showLoaded, so the shown ad and the loading flag follow the new state.
+        // A destroyed view answers no request, so a round that is still waiting has to end here.
+        endRound()
+    }
+
+    /**
+     * The floor tag selects which result field a callback updates. A failure moves the round on to
+     * the next floor, and a loaded ad goes to showLoaded, which ends the round.
      */
     private fun createListener(floor: String): AdListener {
         return object : AdListener() {
@@ -192,6 +199,9 @@
                 super.onAdFailedToLoad(adError)
                 val error = "${adError.code}: ${adError.message}"
                 AppLogger.log("Timber: advertising: banner: failed to load %s %s", floor, "code $error")
+                // A view can report a failure the round is not waiting for, such as a failed
+                // refresh of an ad that is already showing. That must not request lower floors.
+                if (floor != requested) return
                 // Any tag other than "H" or "M" counts as the low floor here, while onAdLoaded
                 // below matches "L" exactly.
                 when (floor) {
@@ -199,7 +209,7 @@
                     "M" -> mediumResult = -1
                     else -> lowResult = -1
                 }
-                showLoaded()
+                requestNext()
             }
 
             override fun onAdLoaded() {
@@ -222,18 +232,47 @@
         }
     }
 
+    /**
+     * Starts going through the floors from the top. Only the first request is sent here; the
+     * failure callback sends the later ones when they are needed.
+     */
     private fun loadAll() {
         AppLogger.log("Timber: advertising: banner: loading all floors")
         // Resets every floor with a unit id to pending before requesting, so results from a
-        // previous round cannot be shown. Each such floor gets its own request; a floor without one
-        // (high and medium in group "0") stays failed.
+        // previous round cannot be shown. A floor without one (high and medium in group "0") stays
+        // failed and is skipped.
         highResult = if (highView?.adUnitId.isNullOrEmpty()) -1 else 0
         mediumResult = if (mediumView?.adUnitId.isNullOrEmpty()) -1 else 0
         lowResult = if (lowView?.adUnitId.isNullOrEmpty()) -1 else 0
-        // Each floor gets its own request object from AdManager.
-        if (highResult == 0) highView?.loadAd(AdManager.getInstance().createAdRequest())
-        if (mediumResult == 0) mediumView?.loadAd(AdManager.getInstance().createAdRequest())
-        if (lowResult == 0) lowView?.loadAd(AdManager.getInstance().createAdRequest())
+        requestNext()
+    }
+
+    /**
+     * Requests the highest floor that is still pending, so a floor is only asked once every floor
+     * above it failed. For example, high -1, medium 0, low 0 requests medium. With no pending floor
+     * left the round ends without an ad.
+     */
+    private fun requestNext() {
+        val (floor, view) = when {
+            highResult == 0 -> "H" to highView
+            mediumResult == 0 -> "M" to mediumView
+            lowResult == 0 -> "L" to lowView
+            else -> {
+                AppLogger.log("Timber: advertising: banner: all loads failed")
+                endRound()
+                return
+            }
+        }
+        AppLogger.log("Timber: advertising: banner: requesting %s", floor)
+        requested = floor
+        try {
+            // Each floor gets its own request object from AdManager.
+            view?.loadAd(AdManager.getInstance().createAdRequest())
+        } catch (e: Exception) {
+            // A failed round ends here, so the next loadIfNeeded starts a new one.
+            AppLogger.log("Timber: advertising: banner: loading failed: %s", e.message)
+            endRound()
+        }
     }
 
     /**
@@ -249,27 +288,18 @@
     }
 
     /**
-     * Loading ends once every floor failed or any floor loaded. For example, high -1, medium 0,
-     * low 0 keeps loading true, while high -1, medium 1, low 0 clears it.
-     */
-    private fun updateProgress() {
-        if (highResult == -1 && mediumResult == -1 && lowResult == -1) {
-            AppLogger.log("Timber: advertising: banner: no longer in progress: all loads failed")
-            loading = false
-            return
-        }
-        if (lowResult != 1 && mediumResult != 1 && highResult != 1) {
-            AppLogger.log("Timber: advertising: banner: still in progress")
-            loading = true
-            return
-        }
+     * Lets the next loadIfNeeded start a round. Failures that still come in after this are ignored,
+     * because no floor is being waited for.
+     */
+    private fun endRound() {
         AppLogger.log("Timber: advertising: banner: no longer in progress")
+        requested = null
         loading = false
     }
 
     /**
-     * Picks the highest floor whose result is 1. The listener may first get the low view and later
-     * the high one once it loads, and a failure callback reshows the current best.
+     * Picks the highest floor whose result is 1 and ends the round. Normally only one floor has
+     * loaded, but a reload forced during a round can leave two requests open and so load two.
      */
     private fun showLoaded() {
         if (highResult == 1) {
@@ -282,7 +312,7 @@
             AppLogger.log("Timber: advertising: banner: showing L")
             lowView?.let { listener.get()?.onAdReady(it) }
         }
-        updateProgress()
+        endRound()
     }
 
     /**
@@ -318,13 +348,7 @@
                 showPlaceholder(c)
             }
             withContext(Dispatchers.Main) {
-                try {
-                    loadAll()
-                } catch (e: Exception) {
-                    // A failed round ends here, so the next loadIfNeeded starts a new one.
-                    AppLogger.log("Timber: advertising: banner: loading failed: %s", e.message)
-                    loading = false
-                }
+                loadAll()
             }
         }
     }
